Photos opened through decodeFileScaled come out wrong when their EXIF orientation is a mirrored one. The two plain flips are ignored, so the picture is shown exactly as stored, and transpose and transverse are turned but stay mirror-reversed, so text in them reads backwards. Make the file decode honour all eight EXIF orientations, so that thumbnails, the picture viewer and cropping start from the image as it was meant to be seen. Images with a plain rotation, a normal orientation or no orientation tag must come back as they do today, and the method signature must not change.

EXIF defines eight orientations, and four of them involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. The present code reduces the tag to one number, an angle in degrees, and an angle cannot express a mirror. Its own comment says that 0 comes back for any orientation other than the rotation cases, so both flips end up looking the same as a missing tag. Transpose and transverse do appear in the switch, but only next to the plain 270 and 90 degree cases, so half of their correction is lost.

The loss carries straight into decodeFileScaled. It builds a matrix, rotates it only when the angle is not zero, and later returns the raw decode unchanged when the angle is zero. A horizontally flipped picture therefore never reaches the transforming branch at all. A transposed one reaches it with a rotation alone, which leaves it the right way round from left to right but flipped top to bottom.

A 2x2 image makes this concrete. Say the stored rows are A B over C D. With transpose, the viewer should see A C over B D, that is, rows and columns swapped. Today the angle is 270, a quarter turn anticlockwise, which gives B D over A C. That is the wanted picture upside down in this tiny case, which is the same thing as a left-right reversal of a properly turned one seen along the other axis; no further rotation can repair it. With the vertical flip the wanted result is C D over A B, and today the answer is simply A B over C D.

The useful observation is that the angles already in the switch are the right ones if a left-right mirror is applied before them. Mirroring the stored rows gives B A over D C. Turning that by 270 degrees gives A C over B D, exactly the transpose result, and turning it by 90 gives D B over C A, which is transverse. The horizontal flip is the mirror with no turn, and the vertical flip is the mirror with a turn of 180, giving C D over A B. So I can leave the existing 90 and 270 cases as they are, put the vertical flip next to the 180 case, and record separately whether the orientation is a mirrored one.

The order matters and deserves a comment. If the rotation came first and the mirror second, the transpose example would go from B D over A C to D B over C A, which is the transverse answer, and the two orientations would be swapped. Since postScale and postRotate append their step after what the matrix already holds, scaling by -1 on the x axis first and then calling postRotate gives the sequence I need.

As for the shape of the code, I could keep an int helper for the angle and add a second one that answers whether the image is mirrored. Each would want the orientation tag, so either the file gets opened twice or the raw tag value has to be passed around in decodeFileScaled. A single helper that returns the finished Matrix is neater: the tag is read once, the mirror and the turn sit together in the order they depend on, and the decoding method only has to apply the result. The helper is private, so renaming it and changing its return type touches nobody outside this class.

With a matrix in hand, the test for whether there is anything to do becomes whether it is the identity. For a normal orientation, an absent file or a missing tag neither step is added, so the raw bitmap is still returned as decoded, null included. For the three plain rotations the matrix receives the same single postRotate call as now, so those results stay put. Bitmap.createBitmap already shifts the transformed bounds back to the origin for rotations, and it does the same for a negative scale, so no explicit translation is needed.

Subsampling needs no attention. The factor comes from the unrotated bounds, and a mirror does not alter width or height. The one new cost is that a purely flipped image now goes through a second bitmap, just as rotated images do already.

Callers will notice the difference only for mirrored files. The thumbnail sender, the file opener and the crop loader all pass a path with the screen size and take the bitmap they get, so they benefit without any change. It is still worth checking that none of them compensates for a flip itself afterwards, though that is probably not the case, as they would need to read the tag again.

A test should use a small image with four distinct corners and run it through each of the eight orientation values, comparing corner positions rather than just dimensions. Transpose and transverse have to be checked as a pair, because dimensions cannot tell them apart and swapping the order of the two steps exchanges them. One more case without a tag should confirm that the picture comes back as stored.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from resources or files at reduced size. calculateInSampleSize picks a
  * power-of-two subsampling from a bounds-only decode. decodeResourceScaled then scales the result
- * so its longer side matches the request, and decodeFileScaled applies the EXIF rotation from
- * readExifRotation.
+ * so its longer side matches the request, and decodeFileScaled applies the EXIF mirroring and
+ * rotation from readExifMatrix.
  */
 package gs.molo.moloapp.image;
 
@@ -48,11 +48,12 @@
 		return inSampleSize;
 	}
 
-	private static int readExifRotation(String path) {
+	private static Matrix readExifMatrix(String path) {
 		int rotateImage = 0;
+		boolean mirrorImage = false;
 
-		// Returns 0 when the file is absent or the tag is missing, and for any orientation other
-		// than the four rotation cases.
+		// Returns the identity matrix when the file is absent or the tag is missing, and for any
+		// orientation that needs neither mirroring nor rotation.
 		if (new File(path).exists()) {
 			String exif = "0";
 
@@ -68,7 +69,21 @@
 				exif = "0";
 			}
 
-			switch (Integer.parseInt(exif)) {
+			int orientation = Integer.parseInt(exif);
+
+			// Each of these is a left-right mirror followed by the rotation picked below.
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE: {
+					mirrorImage = true;
+
+					break;
+				}
+			}
+
+			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 				case ExifInterface.ORIENTATION_TRANSVERSE: {
 					rotateImage = 90;
@@ -76,7 +91,8 @@
 					break;
 				}
 
-				case ExifInterface.ORIENTATION_ROTATE_180: {
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
 					rotateImage = 180;
 
 					break;
@@ -91,7 +107,18 @@
 			}
 		}
 
-		return rotateImage;
+		Matrix matrix = new Matrix();
+
+		// The mirror must come first: rotating before it would swap transpose and transverse.
+		if (mirrorImage) {
+			matrix.postScale(-1.0f, 1.0f);
+		}
+
+		if (rotateImage != 0) {
+			matrix.postRotate(rotateImage);
+		}
+
+		return matrix;
 	}
 
 	public static Bitmap decodeResourceScaled(int resId, int reqWidth, int reqHeight) {
@@ -142,12 +169,7 @@
 
 		BitmapFactory.decodeFile(path, options);
 
-		Matrix matrix = new Matrix();
-		int rotateImage = readExifRotation(path);
-
-		if (rotateImage != 0) {
-			matrix.postRotate(rotateImage);
-		}
+		Matrix matrix = readExifMatrix(path);
 
 		// The factor is computed from the unrotated bounds.
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -155,8 +177,9 @@
 
 		Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
 
-		// Without rotation, the subsampled bitmap is returned as decoded, which may be null.
-		if (rotateImage != 0 && rawBitmap != null) {
+		// Without mirroring or rotation, the subsampled bitmap is returned as decoded, which may be
+		// null.
+		if (matrix.isIdentity() == false && rawBitmap != null) {
 			Bitmap bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
 
 			if (bitmap != rawBitmap && rawBitmap.isRecycled() == false) {
